AuthSocialButtons should be able to tell its host which social network was tapped. Today the only click hook hands back the clicked card view, which identifies a slot but not the network that the configuration put there. A screen therefore has to repeat the slot-to-network mapping itself, and a wrong or outdated copy would start sign-in with the wrong provider. Callers should be able to register a single callback that receives the configured network name of the tapped button, and it should stay correct after the view is bound again. The existing view-based listener must keep working as it does now.

setCallbacks puts one OnClickListener on all six cards, and its KDoc says that the listener must tell the buttons apart by the clicked view. That view only identifies a position, such as authButtonBig2 or authButtonSm1. What a sign-in screen needs is the network, and the network behind a position is a matter of configuration. bindButton is given the network name together with the card, but it only uses the name for presentation and does not keep it. So the one class that knows the pairing at binding time cannot answer the question at click time.

The consequence is that a host has to work out the pairing again, probably by comparing the clicked view with each card and then asking the configuration for the matching slot. That is a second copy of a mapping this widget already owns. If the two copies drift apart, the button shows one provider and the tap starts another. FragmentSignInSignUpBinding exposes this widget as authButtons, so a screen already holds the object that should give the answer.

I want to remember the name per card and offer a second way to register a click handler, setSocialCallback, which passes that name on. bindButton is the right place to record it, because it receives the card and the name as a pair. Recording there covers every card that is bound, with no separate table of slots. The record is a private map from View to String, and it is overwritten each time a card is bound.

Storing the name in the card's tag would save the map, but a tag is public and a layout or another caller may already use it. Changing the signature of setCallbacks would break whoever passes an OnClickListener today. I also prefer passing the name as a String to passing a Socials entry. The string is what bindButton receives, and the header comment says that a name may match no known network. Converting it would force me to decide what to do with such a name inside the widget, whereas the host can decide that better.

Timing is the detail to get right. If the callback captured the names when it is registered, it would have to be set after binding and would go stale when the widget is bound again. I look the name up inside the click listener instead, so registration and binding can happen in either order. A card that has never been bound has no entry in the map, and in that case the click is ignored, because there is no network to report. An unrecognised name is still reported exactly as it was given.

Suppose authButtonBig2 is bound to the name "vk". Today a tap gives the listener the authButtonBig2 view, and nothing in that call says "vk". With setSocialCallback the same tap calls the function with "vk". If the widget is then bound again with "google" on that card and the card stays visible, the next tap delivers "google" without the callback being registered again. A caller that stays with setCallbacks still receives the authButtonBig2 view in both cases.

setSocialCallback goes through setCallbacks, so the list of six cards exists only once. It also means that the two share the single click listener each card has, and whichever is called last wins. That could surprise somebody who expects both to fire, so the KDoc of both functions should say it. The header comment names setCallbacks as the only way to set the listener, so it needs to be updated as well.

A test should bind six different names, click every card and check that each name arrives once from the right card. It should register the callback before binding in one case and after binding in another, then bind again with different names and expect the new ones. Two smaller cases are worth pinning down: a click before any binding calls nothing, and an unknown name arrives unchanged. Finally, setCallbacks should still deliver the clicked view, and it should replace a callback that was set through setSocialCallback.

@@ -4,7 +4,8 @@
  * bindConfiguration passes each slot's card, icon and optional label to bindButton. bindButton
  * applies dark- or light-mode card styling, then picks the icon and text that match the name. A
  * name that matches no known network gets the styling, but its icon and label stay as inflated.
- * All six cards share one click listener set through setCallbacks.
+ * All six cards share one click listener. setCallbacks takes it as a plain view listener, while
+ * setSocialCallback takes a function that receives the network name bound to the clicked card.
  */
 package ru.galnelio.osnova.view.widget.auth_widgets
 
@@ -34,6 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = WidgetAuthSocialButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The network name each card was last bound to, exactly as the configuration gave it.
+    private val boundSocialNames = mutableMapOf<View, String>()
+
     private fun bindButton(
         socialNetworkName: String,
         button: MaterialCardView,
@@ -41,6 +45,10 @@
         buttonText: MaterialTextView?,
         config: OsnovaConfiguration
     ) {
+        // Recorded for every name, known or not, so that binding again never leaves an old name
+        // behind for setSocialCallback.
+        boundSocialNames[button] = socialNetworkName
+
         // Dark mode draws a 1 dp outline with no shadow; light mode drops the outline and lifts
         // the card with 2 dp of elevation instead.
         val isDarkMode = context.resources.getBoolean(bool.is_dark_mode)
@@ -124,7 +132,10 @@
 
     /**
      * Every card gets the same listener, so the listener must tell the buttons apart by the
-     * clicked view it receives.
+     * clicked view it receives. The view identifies the slot, not the network shown in it; use
+     * setSocialCallback to get the network name.
+     *
+     * A card holds one listener only, so this replaces a callback set through setSocialCallback.
      */
     fun setCallbacks(onClickListener: OnClickListener) = with(binding) {
         authButtonBig1.setOnClickListener(onClickListener)
@@ -135,4 +146,24 @@
         authButtonSm3.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets one callback for all six cards. It receives the network name of the clicked card, the
+     * same string the configuration gave for that slot. The name may match no known network, so
+     * the caller decides what to do with it.
+     *
+     * The name is looked up at click time, so the callback may be set before or after
+     * bindConfiguration and stays correct when the view is bound again. A click on a card that
+     * has not been bound yet is ignored.
+     *
+     * A card holds one listener only, so this replaces a listener set through setCallbacks.
+     */
+    fun setSocialCallback(onSocialClick: (socialNetworkName: String) -> Unit) {
+        setCallbacks(View.OnClickListener { card ->
+            val socialNetworkName = boundSocialNames[card]
+            if (socialNetworkName != null) {
+                onSocialClick(socialNetworkName)
+            }
+        })
+    }
+
 }
